When the panel is dragged away, SlidingLayout draws only a shadow along its left edge. The area the panel uncovers appears at full brightness from the first pixel, so it is hard to tell which layer is on top. Screens should be able to ask for that uncovered area to be dimmed with a colour of their choice, through a setScrimColor(int) setter. The dimming should be strongest when the panel has barely moved and fade to nothing as it leaves. It must work with or without a shadow, and layouts that set no colour must look as they do today.

The only decoration this layout paints today is the shadow. In drawChild, once the superclass has drawn the child, a single condition asks whether the child is the panel, whether a shadow drawable is set and whether the panel's left is above 0. If all three hold, the drawable is placed just left of the panel at its own intrinsic width. Everything further left is untouched, so whatever lies behind the panel shows at full strength as soon as it is uncovered.

That makes for a weak depth cue. A shadow is a strip of fixed width, and it looks the same whether the panel has moved a little or is nearly gone. What is missing is something that covers the whole uncovered area and changes with the offset. The layout already knows both things needed for that: the panel's left is the right edge of the uncovered area, and left divided by width is the fraction that the header comment says it reports.

I could leave this to the listeners. The activity, the dialog and the dialog fragment that host this layout all set a shadow and implement onPanelSlide, so each could fade a dimming view of its own. That would repeat the same arithmetic in three hosts and give each an extra view to keep beneath the panel. The shadow is already painted here, and the scrim belongs beside it, in the same place and under the same movement condition.

A background colour on the layout is the other cheap route, but it is drawn behind all the children. Any child below the panel would stay bright, and the colour would not fade unless something kept adjusting it. Painting straight after the panel is drawn avoids both problems. The panel is the last child, so with the usual drawing order the children below it are already on the canvas, and a rectangle from 0 to the panel's left covers them without touching the panel itself.

The option is one colour whose alpha is the strongest dimming, so a caller picks tint and strength together. The default is transparent, which means off. In that case the helper returns before it touches the paint, and the shadow is drawn under exactly the three tests that apply today. The hosts that never choose a colour therefore get the same pixels as before. The setter invalidates, as setShadowResource does, so a colour chosen while the panel is partly out takes effect at once.

The condition in drawChild has to be split. At present the null check on the shadow sits in the same test as the movement check, and hanging the scrim on that test would silently disable it for a layout with no shadow. I keep the panel and movement checks outside, draw the scrim there, and move the shadow check inside. The order matters too: the scrim goes first, so that the shadow lies on top of it instead of being tinted by it.

Take a layout 1080 px wide with the panel at left 270 and a scrim colour of 0xA0000000, whose alpha is 160. The present lines draw a shadow ending at x 270 and nothing else. The new lines first fill from 0 to 270 over the full height. The offset is 0.25, so the alpha is 160 times 0.75, which is 120. The shadow then goes on top with the same bounds as before.

At left 540 the alpha is 80, and at left 1080 it is 0, so nothing is left to pop away once the panel is fully out. At left 0 the outer condition is false and nothing is painted, which is right because the panel has uncovered nothing. The offset is capped at 1, so a left beyond the width cannot produce a negative alpha. The cap also makes a zero width harmless: the float division gives infinity, which becomes 1 and therefore no dimming.

No new redraw trigger should be needed. The header comment says that each position change redraws the edge shadow, and the scrim is painted in the same pass, so it follows both the drag and the settle. The paint is a field, so no object is allocated per frame. The header comment and the class description both speak of the shadow alone, so I extend them to mention the scrim.

A test should draw the layout onto a bitmap with the panel offset by hand. With no colour set, the output should match the shadow-only drawing. With a colour set, a pixel left of both panel and shadow should be dimmed more at a quarter of the width than at three quarters, and not at all at the full width. One case should run without a shadow drawable, since that is the combination the present condition would have blocked, and one should confirm that pixels inside the panel never change.

@@ -2,12 +2,14 @@
  * Uses a ViewDragHelper limited to the left edge. An edge drag captures the last child and moves
  * it horizontally between 0 and the layout width. On release the child settles to one end, with
  * computeScroll driving the settle frame by frame. Each position change redraws the edge shadow
- * and reports left divided by width.
+ * and the optional scrim over the uncovered area, and reports left divided by width.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -20,6 +22,8 @@
  * Swipe-back container: dragging its top child in from the left edge slides it to the right,
  * with a shadow at its left edge, and reports the offset (0 closed .. 1 fully slid away). Let go
  * past half way or with a rightward fling, it slides out to 1; otherwise back to 0.
+ * <p>
+ * An optional scrim dims the area the panel uncovers, fading out as the offset nears 1.
  */
 public class SlidingLayout extends FrameLayout {
 
@@ -33,6 +37,11 @@
      */
     private boolean mNeedSliding = true;
     private Drawable mShadow;
+    /**
+     * Scrim colour at its strongest, alpha included. Fully transparent means no scrim.
+     */
+    private int mScrimColor = Color.TRANSPARENT;
+    private final Paint mScrimPaint = new Paint();
     private SlidingListener mListener;
 
     public SlidingLayout(Context context) {
@@ -51,6 +60,17 @@
 
     public void setShadowResource(int resId) {
         mShadow = ContextCompat.getDrawable(getContext(), resId);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that dims the area left of the panel while it is moved right. The colour's
+     * own alpha applies when the panel has barely moved and fades to 0 as it slides away.
+     *
+     * @param color an ARGB colour; a fully transparent one, the default, turns the scrim off
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
         invalidate();
     }
 
@@ -87,13 +107,33 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        // Drawn just left of the panel at the drawable's own width, and only once the panel has
-        // moved right.
-        if (child == panel() && mShadow != null && child.getLeft() > 0) {
-            mShadow.setBounds(child.getLeft() - mShadow.getIntrinsicWidth(), child.getTop(), child.getLeft(), child.getBottom());
-            mShadow.draw(canvas);
+        // Both decorations appear only once the panel has moved right.
+        if (child == panel() && child.getLeft() > 0) {
+            // The scrim goes first so that the shadow lies on top of it.
+            drawScrim(canvas, child.getLeft());
+            if (mShadow != null) {
+                // Drawn just left of the panel at the drawable's own width.
+                mShadow.setBounds(child.getLeft() - mShadow.getIntrinsicWidth(), child.getTop(), child.getLeft(), child.getBottom());
+                mShadow.draw(canvas);
+            }
         }
         return result;
+    }
+
+    /**
+     * Fills the area from the layout's left edge to the panel's left edge with the scrim colour.
+     */
+    private void drawScrim(Canvas canvas, int panelLeft) {
+        int baseAlpha = Color.alpha(mScrimColor);
+        if (baseAlpha == 0) {
+            return;
+        }
+        // Capped at 1 so the alpha never goes negative; a zero width also ends up as 1.
+        float offset = Math.min(1f, (float) panelLeft / getWidth());
+        mScrimPaint.setColor(mScrimColor);
+        // For example, alpha 160 with the panel a quarter of the way out is drawn as 120.
+        mScrimPaint.setAlpha(Math.round(baseAlpha * (1f - offset)));
+        canvas.drawRect(0, 0, panelLeft, getHeight(), mScrimPaint);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
